The recent check-ins list can show or report the wrong thing once its rows move or are reused. A click passes on the position the row had when it was bound, so after users above it are added or removed, the callback gets an outdated number. A picture still loading for the previous user can also appear over the initials of the next one.

A click should report the row's position at that moment, and do nothing if the row no longer has one. A row should never receive a picture requested for an earlier user.

Both problems have the same cause: something is fixed when a row is bound and is still trusted after the row has changed. `RecentCheckInUserClickListener` is built with the `position` argument of the bind, and the comment above it says so. The avatar code sets initials on `avatarImage`, but at that point it does nothing about a Glide load that may still be running for the user the view showed before.

The position goes stale because RecyclerView does not bind a row again merely because it shifts. Suppose Ann, Ben and Cara are bound at positions 0, 1 and 2, and then Ann leaves the list. Ben's row slides to 0 with its old listener in place. With the present code, a click on Ben calls the callback with Ben and 1, which is now Cara's position. With the new code, the same click reports Ben and 0. If nothing has moved, both report the same number.

The avatar problem needs a reused view and a slow network. Say a view starts loading Ann's picture and is then bound to Ben, whose `pictureUrl` is null. The initials are set straight away, and the existing comment expects them to stay for a row without a usable picture URL. That only replaces what the view holds at that moment. Ann's request still targets the same `ImageView`, so her picture can land on Ben's row afterwards. When the old request is cancelled first, nothing is left to arrive and Ben keeps his initials. If Ben does have a usable picture, his own load starts after the cancellation as usual.

The order inside the bind matters. When Glide clears a view, it can put the placeholder of the cleared request back, and here that would be the previous user's avatar. The cancellation therefore has to come before `setImageDrawable`, so that the new initials are the last thing written before any new load begins. I want that stated in a comment, because swapping the two calls would look harmless.

Cancelling only at bind time would fix the visible mix-up, but a row waiting in the pool would keep downloading and would hold on to its bitmap. Cancelling only in `onViewRecycled` is not enough either, because RecyclerView can bind the same holder again without sending it through the pool, for example after an item change without a change animation. I do it in both places through one small helper.

For the helper I use `Glide.with` on the application context. Rows can be recycled while the screen is closing, and `Glide.with` refuses a destroyed activity. Clearing through the application-level manager still works for a request that another manager started, because Glide finds the request through the view and passes the call on to its owner. This also means the helper does not depend on how the holder's own Glide wrapper is built.

For the click I read `adapterPosition` from the holder when the click happens. `bindingAdapterPosition` is the newer name, but it needs a newer RecyclerView and I would have to check which version the project uses. `adapterPosition` exists in all of them, at worst with a deprecation warning. It can be `NO_POSITION`, which is -1, while a removed row is still animating out or while a full refresh waits for layout. Handing -1 to the callback would invite an invalid index, so such a click is ignored. I keep reporting the `item` from the bind, because that is the user whose name was on the row when it was tapped.

I still go through `RecentCheckInUserClickListener`, now created for each click with the current position, so whatever it does around the callback is kept. It probably holds no state between clicks, given that it only takes the callback, the user and the position, but that should be checked. The constructor and the callback type stay as they are, so `RecentCheckInsFragment` and the other place that builds the adapter with a callback need no change. The local `listener` variable in the bind loses its only purpose, and the file header has to describe the new click and loading behaviour.

A test should bind three users, remove the first, click the second user's row without binding it again and expect position 0. Another should click a row whose holder has no position and expect no callback. For the avatar, a test should start a load that does not finish, bind the same holder to a user without a picture URL, let the load finish and check that the initials are still there. Recycling a holder in mid-load should also leave no running request on its view.

@@ -1,13 +1,17 @@
 /*
  * Lists recent check-in users: each row gets the full name, an initials avatar that a circular
  * Glide image replaces when a picture URL resolves, and a click listener that reports the user and
- * row position.
+ * the position that the row has at the time of the click. An image load that is still running for
+ * a row is cancelled before the row shows another user or goes back to the pool.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,6 @@
     val item = getItem(position)!!
     // The cast holds because onCreateViewHolder only creates RecentCheckInsViewHolder.
     val viewHolder = holder as RecentCheckInsViewHolder
-    val listener = callback
     val binding = viewHolder.binding
 
     // A null name part prints as empty text here, as in the avatar calls.
@@ -32,6 +35,11 @@
     val imageView = binding.avatarImage
     // Treated as not a tablet when the view has no resources.
     val isTablet = imageView.resources?.getBoolean(R.bool.isTablet) ?: false
+
+    // A load begun for the user this view showed before could still deliver its picture over the
+    // avatar set below. It is cancelled first, because Glide can put the old placeholder back into
+    // the view while clearing it.
+    cancelAvatarLoad(imageView)
 
     // Set before any loading, so a row without a usable picture URL shows initials instead of
     // whatever the recycled view held.
@@ -65,10 +73,10 @@
       }
     }
 
-    // The callback receives the position as it was at bind time.
-    binding.root.setOnClickListener(
-        RecentCheckInUserClickListener(listener, item, position)
-    )
+    // The callback receives the position as it is at click time, not the one bound here.
+    binding.root.setOnClickListener { view ->
+      reportClick(viewHolder, item, view)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +88,33 @@
     return RecentCheckInsViewHolder(binding)
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // A pooled row shows nobody, so its picture is neither awaited nor kept.
+    cancelAvatarLoad((holder as RecentCheckInsViewHolder).binding.avatarImage)
+  }
+
+  /**
+   * Reports a click on the row of [viewHolder], which shows [item], with the position that the row
+   * has now. RecyclerView can shift a row without binding it again, so the position from the bind
+   * may belong to another user by then.
+   */
+  private fun reportClick(
+    viewHolder: RecentCheckInsViewHolder,
+    item: CheckInsUserModel,
+    view: View
+  ) {
+    val currentPosition = viewHolder.adapterPosition
+    // There is no position while the row is leaving the list or a full refresh awaits layout.
+    if (currentPosition == RecyclerView.NO_POSITION) return
+
+    RecentCheckInUserClickListener(callback, item, currentPosition).onClick(view)
+  }
+
+  /** Stops a Glide load that targets [imageView] and releases a picture it has delivered. */
+  private fun cancelAvatarLoad(imageView: ImageView) {
+    // Glide.with rejects a destroyed activity, and rows can be recycled while one is closing.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+  }
+
 }
